The CPM price that `extractCpm` reports for an ad response can be wrong in two cases. A price that comes through as infinite is accepted as valid, because the only test is "zero or more". That can happen with the string "Infinity" or with a number too large for a double. The pricing header is also found only under its exact spelling. If a server or proxy sends the header name in lower case, the price is reported as missing. Both cases should behave sensibly: a non-finite value is treated as absent, and the header name matches regardless of case.

Today `extractCpm` reads three candidate locations with `optDouble(..., -1)`. It returns the first value that passes `>= 0`. The comment on the first read says -1 marks absence and that negative prices count as missing. That test only says whether a double is non-negative. It does not say whether the double is a usable price.

`optDouble` coerces strings through the platform's double parsing. So a "cpm" of "Infinity", or a literal like 1e400 that overflows, reaches the comparison as positive infinity. Positive infinity is `>= 0`, so the method returns it. The listeners in both web ad views then pass it on as the ad's price. NaN already fails the comparison, because every comparison with NaN is false, so that case happens to be safe. The infinite case is not.

The second weakness is in the header lookup. The key "X-Pricing-CPM" is matched exactly with `headers.optDouble`. The "headers" object is probably a copy of HTTP response headers. Header names there are case-insensitive, and many stacks normalise them to lower case. An "x-pricing-cpm" entry is therefore ignored today, and the method falls through to null even though a price is present.

For the non-finite case I wrap every read in one small helper, `finiteOrAbsent`. It maps NaN and either infinity to the same -1 sentinel the method already uses. The existing `>= 0` checks stay exactly as they are. The "skip to the next source" behaviour then applies to non-finite values for free. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets. I could instead add a finiteness test to each of the three `if` conditions, but that repeats the same logic three times. It would also still leave the header path needing its own check.

For the header, I move the lookup into `findHeaderCpm`. It first tries the exact key, as now. If that gives nothing usable, it walks `headers.keys()` and accepts any key equal to "X-Pricing-CPM" ignoring case. Trying the exact key first keeps today's result whenever that key is present and valid. The scan only decides cases that currently return null or an infinite price. If the exact key holds garbage, the scan visits it again and it yields -1 again, which is harmless. The method needs `java.util.Iterator`, so that import comes with the change. I name the method `findHeaderCpm` rather than `headerCpm` so it does not share a name with the local variable in `extractCpm`.

Two examples. For {"cpm":"Infinity","ad":{"request":{"cpmPrice":1.5}}}, the current lines return Infinity from the top-level read. The new lines turn that into -1, move on, and return 1.5. For {"ad":{"headers":{"x-pricing-cpm":"0.8"}}}, the current lines find no "cpm", no request, and no exact header key, so they return null. The new lines find the lower-case key in the scan and return 0.8.

Normal inputs are unaffected. {"ad":{"request":{"cpmPrice":2}}} still gives 2.0. {"ad":{}} still gives null, because `ad.optJSONObject("headers")` is null and `findHeaderCpm` returns -1 straight away. A null argument still gives null. The return type stays a nullable Double, so both `onAdReady` call sites compile and behave as before for finite prices.

The javadoc and the sentinel comment need updating. Both currently describe only the `>= 0` rule and the exact header key. After the change, they should say that non-finite values count as missing and that the header name is matched without regard to case, with the exact match tried first. Tests should pin down four cases:
- an "Infinity" top-level value falling through to a request price;
- an overflowing numeric literal yielding null when nothing else is present;
- a lower-case header key returning its value;
- an exact-case header key still winning over a differently cased one.

@@ -14,20 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdHelper {
 
     /**
-     * Tries three places in order and returns the first value that is zero or more: top-level
-     * "cpm", then "ad"."request"."cpmPrice", then "ad"."headers"."X-Pricing-CPM". It returns null
-     * if none qualifies or the input is null. Example:
+     * Tries three places in order and returns the first finite value that is zero or more:
+     * top-level "cpm", then "ad"."request"."cpmPrice", then "ad"."headers"."X-Pricing-CPM". The
+     * header name is matched without regard to case, since HTTP header names are case-insensitive;
+     * an exact match is tried first. Infinite or NaN values are treated as missing. It returns
+     * null if none qualifies or the input is null. Example:
      * {"cpm":-2,"ad":{"request":{"cpmPrice":1.5}}} skips the negative top-level value and returns
      * 1.5.
      */
     public static Double extractCpm(JSONObject jsonObject) {
         if (jsonObject == null) { return null; }
 
-        // -1 marks a value as absent, so any negative stored price is treated as missing too.
-        double cpm = jsonObject.optDouble("cpm", -1);
+        // -1 marks a value as absent, so any negative stored price is treated as missing too, and
+        // so is an infinite or NaN one, which no real bid can carry.
+        double cpm = finiteOrAbsent(jsonObject.optDouble("cpm", -1));
         if (cpm >= 0) {
             return cpm;
         }
@@ -35,17 +40,46 @@
         JSONObject ad = jsonObject.optJSONObject("ad");
 
         JSONObject request = ad != null ? ad.optJSONObject("request") : null;
-        double requestCpm = request != null ? request.optDouble("cpmPrice", -1) : -1;
+        double requestCpm = request != null ? finiteOrAbsent(request.optDouble("cpmPrice", -1)) : -1;
         if (requestCpm >= 0) {
             return requestCpm;
         }
 
         JSONObject headers = ad != null ? ad.optJSONObject("headers") : null;
-        double headerCpm = headers != null ? headers.optDouble("X-Pricing-CPM", -1) : -1;
+        double headerCpm = findHeaderCpm(headers);
         if (headerCpm >= 0) {
             return headerCpm;
         }
         return null;
+    }
+
+    /**
+     * Looks up "X-Pricing-CPM" exactly first, then under any casing of the name; returns -1 when
+     * no usable value is found.
+     */
+    private static double findHeaderCpm(JSONObject headers) {
+        if (headers == null) { return -1; }
+
+        double exact = finiteOrAbsent(headers.optDouble("X-Pricing-CPM", -1));
+        if (exact >= 0) {
+            return exact;
+        }
+
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("X-Pricing-CPM".equalsIgnoreCase(key)) {
+                double value = finiteOrAbsent(headers.optDouble(key, -1));
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static double finiteOrAbsent(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
     }
 
     /**
